The favorite-ids job waits for the server's reply with no limit at all. If neither callback ever fires, the run blocks its job-queue thread for good. Because the job is single-instance, later favorite-id refreshes never get their turn either. Callers should be able to give the job an optional wait limit. When the limit runs out, the run should fail and go through the usual retry and cancel rules like any other error. A reply that arrives after the job gave up must not count for that run. Creating the job without a limit should behave exactly as it does today.

Today onRun reads the logged-in user and starts the asynchronous getFavoriteIds call. It then parks on a CountDownLatch of one. onResponse counts down and saves the body if there is one. onFailure stores the throwable and counts down, and onRun rethrows it after await returns. The comment above the await says it plainly: there is no timeout, and onRun stays blocked until a callback counts down. Nothing in the job enforces that a callback ever fires. Whether it does rests entirely on the HTTP stack's own timeouts, which this job neither sets nor can check.

This matters more than usual for this job. The Params mark it singleInstanceBy(TAG), so a run that never finishes keeps every later favorite-ids job from running. It also holds a consumer thread of the queue. The retry policy in shouldReRunOnThrowable exists for this kind of trouble: cancel on a 400 or after the sixth run, otherwise back off from 500 ms. But it only sees throwables that onRun raises, and a hung wait raises nothing.

I want an optional wait limit, given in milliseconds when the job is built. The existing no-argument constructor stays and delegates with a NO_TIMEOUT value of 0, meaning wait without limit. That way UserRepository's new GetFavoriteIdsJob() behaves exactly as before. The Dagger members injector only fills the transient fields, so a second constructor does not disturb injection. The limit lives in a final long field. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as no limit.

When the limit runs out, onRun throws a java.util.concurrent.TimeoutException with TAG and the limit in its message. I considered returning normally instead, but that would mark the job done with nothing stored. That is the silent outcome the limit is meant to avoid. Throwing sends the run through shouldReRunOnThrowable like any network error. checkFor400Error probably looks for an HTTP 400 and so returns false for a timeout. The run then either backs off exponentially from 500 ms or is cancelled once runCount passes 5. The policy stays unchanged.

The hard part is the reply that arrives late. The job only hands the service a callback and gets nothing back that it could cancel. So after a timeout the request may still complete and call onResponse or onFailure. If onResponse still saved, a run that was already reported as failed would write data behind the retry's back. If onFailure still set the failure, nobody would read it, but the latch logic would be muddled. A plain flag set by onRun after the timed-out await would leave a race. A callback could check the flag just before onRun sets it, and then save anyway.

So I use one AtomicBoolean named settled, and whoever wins compareAndSet(false, true) owns the run. Both callbacks try to claim it first. If the claim fails, onRun has already given up; onResponse returns without saving, and onFailure returns after its log line. If await with the limit returns false, onRun tries the same claim. If it wins, it throws the TimeoutException. If it loses, a callback claimed the run in the instant the wait ran out and is about to count down. onRun then simply awaits again, which returns at once, and goes on to check failure as usual. The claim sits before countDown in both callbacks, so the latch still only opens for a callback that owns the run.

Putting the claim first in onResponse moves the existing countDown down by a few lines. It still happens before the save, as today, so the order of saving against onRun returning is unchanged. In onFailure the Timber.e line stays before the claim, so a late failure is still logged. The store-before-count-down comment stays true for a callback that owns the run.

With NO_TIMEOUT, onRun calls the plain latch.await() exactly as now. The settled flag is then always won by the single callback, so behaviour matches today. The only cost is one compareAndSet. I keep the branch explicit rather than passing a huge number to await. This keeps "no limit" exact and readable, and the comment above the await can say what each branch does. The header comment of the class also says onRun waits until a callback fires. I reword it to mention the optional limit and that running out of it is a failure that is retried.

Take a job built with a limit of 10000 whose request hangs. Today the thread waits forever and later GetFavoriteIdsJob instances never run. With the change, await returns false after ten seconds and onRun claims the run. It throws "GetFavoriteIdsJob got no reply within 10000 ms". shouldReRunOnThrowable sees runCount 1, which is not above 5, and returns an exponential backoff based on 500 ms. If the hung reply then shows up as a success during the backoff, onResponse loses the claim and stores nothing. The retried run fetches the ids again with its own fresh flag and latch.

Now take a job built with a limit of 10000 whose reply arrives after two seconds with a body. Both today and after the change, onResponse counts down and saves a FavoriteIdsListObject. onRun returns without a failure and the job ends as done. A job built with new GetFavoriteIdsJob() whose call fails with an IOException also behaves the same before and after. onFailure logs, claims, stores and counts down, and onRun rethrows the IOException.

Other cases are unchanged too. With no logged-in user, onRun never reaches the new code and returns normally. A response with no body still stores nothing and is still not a failure; that is separate from this feature and I leave it. An interrupt during either await still surfaces as InterruptedException from onRun, as it does today. The imports gain TimeUnit, TimeoutException and AtomicBoolean, all from the standard library.

A test should pin down several things. With a fake ApiService that never calls back and a small limit, onRun throws TimeoutException after roughly that limit. A callback fired after that timeout must not call mainDAO.save. A reply delivered before the limit saves exactly once. A failure delivered before the limit is rethrown unchanged. The no-argument constructor must still wait for a callback. A negative limit must throw IllegalArgumentException when the job is built.

@@ -2,7 +2,9 @@
  * Fetches the favorite listing ids of the logged-in visitor and stores them as one
  * FavoriteIdsListObject through MainDAO. The constructor fixes priority 1, marks the job as
  * single-instance under TAG and requires network. onRun starts the asynchronous getFavoriteIds
- * call and waits on a latch until a callback fires. A response with a body is saved, and a failure
+ * call and waits on a latch until a callback fires, or until the optional wait limit given to the
+ * constructor runs out, which fails the run with a TimeoutException and drops any later reply.
+ * A response with a body is saved, and a failure
  * is stored and rethrown. Retries follow the shared policy: cancel on a 400 or after the sixth
  * run, otherwise back off from a 500 ms base.
  */
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -36,12 +41,35 @@
 	 */
 	private static final String TAG = "GetFavoriteIdsJob";
 
+	/**
+	 * Passed as the wait limit when onRun should wait for the reply without any limit.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
+	 * How long each run waits for the reply, in milliseconds, or NO_TIMEOUT to wait without limit.
+	 */
+	private final long timeoutMillis;
+
 	public GetFavoriteIdsJob()
+	{
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis how long each run waits for the reply before it fails with a
+	 *                      TimeoutException and is retried, or NO_TIMEOUT to wait without limit
+	 */
+	public GetFavoriteIdsJob(final long timeoutMillis)
 	{
 		super(new Params(1)
 				      .singleInstanceBy(TAG)
 				      .requireNetwork());
-
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Inject transient AccessTokenDAO accessTokenDAO;
@@ -73,9 +101,17 @@
 			// from onRun so they go through shouldReRunOnThrowable.
 			final CountDownLatch latch = new CountDownLatch(1);
 			final AtomicReference<Throwable> failure = new AtomicReference<>();
+			// Only one side may settle a run: the callback that delivers the reply, or onRun when
+			// its wait limit runs out.
+			final AtomicBoolean settled = new AtomicBoolean(false);
 			apiService.getFavoriteIds(visitorId, new Callback<GetFavoriteIdsResponse>() {
 				@Override
 				public void onResponse(Call<GetFavoriteIdsResponse> call, Response<GetFavoriteIdsResponse> response) {
+					if(!settled.compareAndSet(false, true))
+					{
+						// onRun already gave up on this reply; the retry fetches the ids again.
+						return;
+					}
 					latch.countDown();
 					// A missing response or body, such as on a non-success status, stores nothing
 					// and is not treated as a failure.
@@ -90,14 +126,31 @@
 				@Override
 				public void onFailure(Call<GetFavoriteIdsResponse> call, Throwable t) {
 					Timber.e("Error: %s", t.getMessage());
+					if(!settled.compareAndSet(false, true))
+					{
+						// onRun already failed this run with a TimeoutException.
+						return;
+					}
 					// Stored before the count-down so the thread waiting in onRun sees it once
 					// await returns.
 					failure.set(t);
 					latch.countDown();
 				}
 			});
-			// There is no timeout: onRun stays blocked until one of the callbacks counts down.
-			latch.await();
+			// With NO_TIMEOUT, onRun stays blocked until one of the callbacks counts down.
+			if(timeoutMillis == NO_TIMEOUT)
+			{
+				latch.await();
+			}
+			else if(!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+			{
+				if(settled.compareAndSet(false, true))
+				{
+					throw new TimeoutException(TAG + " got no reply within " + timeoutMillis + " ms");
+				}
+				// A callback settled the run just as the wait ran out and counts down right away.
+				latch.await();
+			}
 			if(failure.get() != null)
 			{
 				throw failure.get();
